Long lines in the exported PDF are cut off. Each line is drawn as one run of text from near the left edge, so anything wider than the page disappears past the right edge, and the reader gets no hint that text is missing. An over-wide line should carry on in the rows below it, broken between words where possible and slightly indented so it does not look like a new entry. Spaces at a break may go. The extra rows count towards the page's line limit, so exports may gain pages. Lines that already fit must look as they do today.

The loop gives every DocumentPdfLine exactly one drawText call, at x=10 and the current vPos. That call never wraps; it places glyphs to the right for as long as the string lasts. The page is 595 units wide, so a line has 585 units before it leaves the paper. Nothing in the loop measures the text first, and whatever falls beyond that point is simply not on the page.

That is a poor way for an export to fail. Nothing in drawing an over-wide line signals a problem, so the loop moves on to the next line as usual. The person reading the PDF sees a row that stops at the edge, and if the important part sits at the end of the line, it is the part that goes missing. The loop already manages vertical space with MAX_LINES_PAGE, so managing horizontal space belongs in the same place.

Take a fixed-pitch format where each character advances 6 units, and a line of 100 characters: 90 of text, a space, then a nine-letter word. Today it is drawn from x=10 to x=610. The first 97 characters end at 592, the 98th straddles the edge at 595, and the last two are gone. The final word therefore loses its ending.

With the new lines, breakText reports that 97 characters fit into 585 units. The last space at or before that position is at index 90, so the first row holds the 90 characters at x=10. The space is skipped and the nine-letter word goes on the next row at x=30. Both rows are drawn with the line's own format, vPos advances twice and currentLine grows by two.

I considered shrinking the text until it fits. That would make neighbouring rows differ in size for no reason the reader can guess, and would mean altering or copying a Paint that belongs to the line and may well be shared between lines. Cutting the text and adding an ellipsis would be honest about the loss but would still lose content. Continuing on the next row keeps everything and leaves the format untouched.

Android's StaticLayout can wrap text too, but it brings its own line heights and wants a TextPaint. The loop steps by the metrics of one default Paint for every row and counts rows against 55, and I want to keep both rules. Paint.breakText answers the only question I have, which is how many characters fit in a width, and it works on the same Paint that draws the text.

The width needs a decision. I could keep a right margin equal to the left one, which would give 575 units. But a line 580 units wide is printed in full today, and it would suddenly split. The aim is to rescue text that is lost, not to reflow documents that are fine, so I measure against the real page edge: 585 for the first row. Continuations start 20 units further in and get 565.

The indent matters because these lines are probably entries in a list. If a continuation started at x=10 it would read as an entry of its own. Twenty units is enough to see and costs little width. The literal 10 in drawText becomes LEFT_MARGIN, since the drawing position and the available width now both depend on it and must not drift apart.

Page breaking has to work per row rather than per source line. Suppose 54 rows are already on the page and the next line needs two. Its first row takes the 55th slot, then the check sees currentLine equal to 55, finishes the page and puts the second row at the top of the next one with vPos back at 25. If I checked only once per source line, currentLine could jump from 54 to 56, the equality would not hold again until an end-of-list line reset the count, and the rows before that would run down off the bottom.

The end-of-list condition needs the opposite treatment. It currently starts a new page before drawing the flagged line. Inside a loop over rows, an unguarded isEndOfList would be true for every row of that line, so a wrapped one would get a fresh page for each row. I therefore let it count only for the first row. A flagged line that fits has just one row and breaks the page exactly as it does now.

Spaces need care. An empty line must still yield one row, because it moves vPos and takes a slot today; the do-while guarantees that. A short label padded with spaces far beyond the edge loses nothing visible today, so it should not gain a blank row: after the first break the remaining spaces are skipped and nothing is left. Leading spaces are a trap as well, since breaking inside them would leave an empty first row, so a space only counts as a break point when something visible stands before it.

Some text has no usable space at all, such as a long reference number. Then I break at the last character that fits. At 6 units each, 200 unbroken characters become rows of 97, 94 and 9, all readable. If a format is so large that not even one character fits, breakText gives 0, and taking at least one character keeps the loop moving instead of spinning forever.

For callers, the constructor and the signature of generatePdf stay as they are, so PdfExporterFactory, which builds the object from the same three arguments, is unaffected. What they can notice is in the document: additional rows and possibly additional pages when there are over-wide lines. One thing still to check is that the line formats use left alignment, because centred or right-aligned text would not start at x=10 in the first place, and this change does not address that.

A test needs real text measurement, so it probably belongs on a device or with a Paint whose breakText is controlled. It should pin down that a fitting line gives one unchanged row at x=10, that the 100-character example gives rows at x=10 and x=30 with only the space missing, and that an empty line still takes one slot. It should also cover a wrapped line crossing the 55-row limit and a wrapped end-of-list line, which must start one new page and not two.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of text lines into a multi-page PDF and saves it under the storage directory. The
+ * Renders a list of text lines into a multi-page PDF and saves it under the storage directory. A
+ * line that is too wide for the page continues on the rows below it. The
  * caller stores lines with setLines, then run checks the API level, calls generatePdf and posts
  * exactly one event through taskRunner.cancel. That event is a PdfSuccessEvent with the saved file
  * name or a PdfErrorEvent with a message. The only state that run and setLines share is the
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +43,16 @@
     private final int PAGE_WIDTH = 595;
     private final int PAGE_HEIGHT = 842;
     /**
-     * The number of lines drawn on one page before the loop starts the next page.
+     * The number of rows drawn on one page before the loop starts the next page. Each row of a
+     * wrapped line counts.
      */
     private final int MAX_LINES_PAGE = 55;
+    private final int LEFT_MARGIN = 10;
+    /**
+     * Extra space before the second and later rows of a wrapped line, so that they do not look
+     * like new lines.
+     */
+    private final int CONTINUATION_INDENT = 20;
 
     @Inject
     public PdfExporter(
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Draws each line at x=10, moving down one line height each time, and writes the finished
-     * document to disk. It returns the new file name only, without the directory.
+     * Draws each line at the left margin, moving down one line height each time, and writes the
+     * finished document to disk. A line wider than the page is wrapped onto indented rows. It
+     * returns the new file name only, without the directory.
      */
     public String generatePdf(List<DocumentPdfLine> documentLines) {
         PdfDocument document = new PdfDocument();
@@ -79,27 +89,34 @@
         int vPos = 25;
 
         for (DocumentPdfLine pdfLine:documentLines) {
-            // A new page starts when the current one is full or a list ends
-            if (currentLine == MAX_LINES_PAGE || pdfLine.isEndOfList()) {
-                // The line that triggers the break is drawn at the top of the new page. If the
-                // first line is an end-of-list line, page 1 stays blank.
-                document.finishPage(currentPage);
-                pageNumber++;
-                pageInfo = new PageInfo
-                        .Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
-                        .create();
-                currentPage = document.startPage(pageInfo);
-                currentLine = 0;
-                vPos = 25;
-            }
-
-            Canvas canvas = currentPage.getCanvas();
-            canvas.drawText(pdfLine.getLine(), 10, vPos, pdfLine.getLineFormat());
-            // The step is the text height of a default Paint, so every line gets the same spacing
-            // whatever getLineFormat returns. The compound assignment truncates the float sum to
-            // int.
-            vPos += paint.descent() - paint.ascent();
-            currentLine++;
+            Paint linePaint = pdfLine.getLineFormat();
+            List<String> rows = wrapLine(pdfLine.getLine(), linePaint);
+
+            for (int row = 0; row < rows.size(); row++) {
+                // A new page starts when the current one is full or a list ends. Only the first
+                // row of an end-of-list line counts, so a wrapped one starts a single page.
+                if (currentLine == MAX_LINES_PAGE || (row == 0 && pdfLine.isEndOfList())) {
+                    // The row that triggers the break is drawn at the top of the new page. If the
+                    // first line is an end-of-list line, page 1 stays blank.
+                    document.finishPage(currentPage);
+                    pageNumber++;
+                    pageInfo = new PageInfo
+                            .Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
+                            .create();
+                    currentPage = document.startPage(pageInfo);
+                    currentLine = 0;
+                    vPos = 25;
+                }
+
+                int xPos = row == 0 ? LEFT_MARGIN : LEFT_MARGIN + CONTINUATION_INDENT;
+                Canvas canvas = currentPage.getCanvas();
+                canvas.drawText(rows.get(row), xPos, vPos, linePaint);
+                // The step is the text height of a default Paint, so every row gets the same
+                // spacing whatever getLineFormat returns. The compound assignment truncates the
+                // float sum to int.
+                vPos += paint.descent() - paint.ascent();
+                currentLine++;
+            }
         }
         // The last page is always finished, so an empty list still gives one blank page.
         document.finishPage(currentPage);
@@ -138,6 +155,48 @@
         return fileName;
     }
 
+    /**
+     * Splits a line into the rows needed to keep it on the page. A line that fits, even an empty
+     * one, comes back unchanged as a single row.
+     */
+    private List<String> wrapLine(String text, Paint linePaint) {
+        List<String> rows = new ArrayList<>();
+        int width = PAGE_WIDTH - LEFT_MARGIN;
+        int start = 0;
+
+        do {
+            String rest = text.substring(start);
+            int end = findBreak(rest, linePaint, width);
+            rows.add(rest.substring(0, end));
+            start += end;
+            // Spaces at the break are dropped, so trailing padding never makes a blank row.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            width = PAGE_WIDTH - LEFT_MARGIN - CONTINUATION_INDENT;
+        } while (start < text.length());
+
+        return rows;
+    }
+
+    /**
+     * Returns how many characters of the text go on a row of the given width.
+     */
+    private int findBreak(String text, Paint linePaint, int width) {
+        int fitting = linePaint.breakText(text, true, width, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+
+        // A space inside the leading indentation is no break point, it would give a blank row.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        // At least one character is taken, so that wrapLine always moves on.
+        return Math.max(1, fitting);
+    }
+
     @Override
     public void run() {
 
